The web view screen gets out of step with the page it shows. When a page has opened another one on top and the user goes back, the title bar still reads the closed page's title, and the back button follows whatever the closed page asked for, not what the page now visible asked for. If the system recreates the screen, it starts over on the first page while the old pages still wait behind it. Each page should keep its own title and back behaviour, both on the way back and after the screen is recreated, with the user left on the same page.

The screen stacks web views on the fragment back stack, but it keeps two facts about them as if there were only ever one: the text in the action bar and the `customBackButton` field. Both are written when a web view is opened. Nothing in `showWebview` or in the pop branch of `onBackPressed` writes them again when a web view is closed, so after a pop they describe a page that is gone.

The title is the part a user sees. Say the intent carries the title "Webcams" and that page pushes one titled "Tickets". `pushNewWebview` calls `setPageTitle(titlePage)`, so the bar reads "Tickets". Back calls `popBackStack()`, the first web view returns, and the bar still reads "Tickets". With the new lines the first page has "Webcams" recorded, the back stack listener runs after the pop, and the bar reads "Webcams" again.

The back flag goes wrong more quietly, in both directions. If the pushed page calls `removeCustomBackButton()`, the field becomes false and stays false after the pop, so the page underneath loses its history step and the next back closes it. If instead the first page made that call and then pushed another, `showWebview` sets the field to true for the new page, and on return the first page has its request forgotten. One boolean cannot answer for several pages, so the answer has to live with each page.

Recreation is the same fault in a larger form. `onCreate` always ends by calling `showWebview(bundle, false)`, whatever the fragment manager has restored by then. With "Tickets" on top of "Webcams", a fresh first page replaces the restored "Tickets", yet the restored back stack entry is still there. The user lands on the wrong page, and the first back pops that stale entry and brings the old first page in alongside the fresh one, where it should simply leave the screen.

I want the state kept in the fragment's arguments. The screen already builds that bundle for every web view, the fragment manager saves it with the fragment, and it comes back with the right page without any bookkeeping. The alternative is a list in the activity that grows on push and shrinks on pop, but it would need its own saving and restoring, and it would have to stay aligned with the back stack through every pop, including any that does not pass through `onBackPressed`.

The existing "title" argument is not enough for the title. `setPageTitle` ignores an empty title, so a page pushed without one goes on under the previous page's title, and a first page without one probably shows the activity's label. To return to exactly what was there, `showWebview` applies the title first and then records what the bar actually reads, under a separate key. A page pushed from "Webcams" with a null title therefore records "Webcams". For that order to hold in every case, `setPageTitle` is called in `showWebview` itself, and the separate calls in `onCreate` and `pushNewWebview` go.

I record when the web view is created and not when it is left. The fragment transaction runs a little later, so two quick pushes could otherwise look up the old page while the bar already carries the new title, and store the wrong text against it. Recorded at creation, each bundle gets the title set just before it. The cost is that a title written to the bar by some other code while a page is open would not be remembered; whether the web view fragment does that still has to be checked.

For putting the title back I use `addOnBackStackChangedListener` and not a call placed after `popBackStack()`. That pop is asynchronous too, so right after it the visible fragment is still the one being closed. The listener runs once the change has happened, and it also covers pops started elsewhere. It fires after a push as well, where it writes the same title again and does no harm.

The back flag becomes an argument that starts as true and that `removeCustomBackButton()` turns to false on the current web view. `onBackPressed` asks that web view before it looks at `canGoBack()`. The order of outcomes in that method stays: history first, then the back stack, then closing. Whether the page underneath still has history after its view is rebuilt depends on the web view fragment, but the activity no longer denies it the chance because of another page's request.

For recreation, `onCreate` checks whether a web view under the tag already exists. I prefer that to testing `savedInstanceState` for null, because it asks the question that matters: if for some reason nothing was restored, the first page is still opened and the screen is not blank. When one does exist, only its title has to be put back in the new bar, and its back flag is already in its arguments.

Restored web views do bring one gap. They are new objects, and the listener that `showWebview` passed to the earlier ones is not part of saved state, so a restored page could not push pages or ask for a QR scan. A lifecycle callback sets the listener on every `WebviewGeneral` just before it attaches. It must be registered before `super.onCreate`, since restored fragments attach in there, including the ones that wait on the back stack and have no view yet. It covers fresh web views too, so the direct call in `showWebview` is no longer needed.

Callers are not affected. The webcams list and the sponsored challenge privacy dialog start this activity with an intent, and the extras are still handed to the first web view as they are, with two additional keys beside `isWebviewGeneralActivity`. As far as I know `intent.extras` returns a copy, so those keys do not leak into the intent either. The only visible differences are the ones wanted: the right title, the right back behaviour, and the same page after recreation.

A test should open a titled page, push a second one with another title, go back and expect the first title; then repeat with a null title on the pushed page, and with no title on the first. It should call `removeCustomBackButton()` on the pushed page only, pop it, and check that back on the first page uses its history again, and the reverse case too. Finally it should recreate the activity with two pages open and expect the second page and its title, one back to the first page with its title, and another back that closes the screen.

@@ -1,6 +1,7 @@
 package com.syrivan.skitudelibrary.webviews
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -8,6 +9,8 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.SkitudeActivity
@@ -21,14 +24,26 @@
  * Hosts a WebviewGeneral fragment opened with the launching intent's extras (url, title,
  * screenName, openInApp …). Links the web page pushes open as new web views on the back stack;
  * the page's QR and NFC requests are read here and handed back to the visible web view; back goes
- * back in the web view's history first.
+ * back in the web view's history first. Each web view keeps its own title and back behaviour, so
+ * both return with it when a pushed web view is closed or the system recreates the screen.
  */
 class WebviewGeneralActivity : SkitudeActivity(), WebviewGeneral.mCallbackWebviewActivity, OnBackbuttonCallback {
 
     var mBinding: ActivityWithFragmentBinding? = null
-    private var customBackButton = true
+
+    /**
+     * Hands every web view its listener before it attaches. The web views the system brings back
+     * when it recreates the screen are new objects without one, also those on the back stack.
+     */
+    private val webviewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is WebviewGeneral) f.setNewWebviewListener(this@WebviewGeneralActivity)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored web views attach inside super.onCreate, so this has to come first
+        supportFragmentManager.registerFragmentLifecycleCallbacks(webviewCallbacks, false)
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView<ActivityWithFragmentBinding>(this, R.layout.activity_with_fragment)
@@ -44,22 +59,37 @@
                 actionbar.setHomeAsUpIndicator(R.drawable.icon_navigationbar_return)
             actionbar.setDisplayShowHomeEnabled(true)
         }
-        setPageTitle(intent.getStringExtra("title"))
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
 
-        val bundle = intent.extras ?: Bundle()
-        bundle.putBoolean("isWebviewGeneralActivity", true)
-        showWebview(bundle, false)
+        if (currentWebview() == null) {
+            val bundle = intent.extras ?: Bundle()
+            bundle.putBoolean("isWebviewGeneralActivity", true)
+            showWebview(bundle, false)
+        } else {
+            // The screen was recreated and its web views are already back
+            showCurrentTitle()
+        }
     }
 
     private fun setPageTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) supportActionBar?.title = title
     }
 
+    /**
+     * Puts back the title the visible web view was opened under. For one opened without a title
+     * that is the title the bar already had at that moment.
+     */
+    private fun showCurrentTitle() {
+        val shownTitle = currentWebview()?.arguments?.getString(ARG_SHOWN_TITLE) ?: return
+        supportActionBar?.title = shownTitle
+    }
+
     private fun showWebview(arguments: Bundle, addToBackStack: Boolean) {
+        setPageTitle(arguments.getString("title"))
+        arguments.putString(ARG_SHOWN_TITLE, supportActionBar?.title?.toString().orEmpty())
+        arguments.putBoolean(ARG_CUSTOM_BACK_BUTTON, true)
         val webview = WebviewGeneral()
         webview.arguments = arguments
-        webview.setNewWebviewListener(this)
-        customBackButton = true
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, webview, TAG)
         if (addToBackStack) transaction.addToBackStack(null)
@@ -75,7 +105,6 @@
         bundle.putBoolean("openInApp", true)
         bundle.putBoolean("isWebviewGeneralActivity", true)
         bundle.putString("title", titlePage)
-        setPageTitle(titlePage)
         showWebview(bundle, true)
     }
 
@@ -102,9 +131,16 @@
         Utils.loginDialog("", this)
     }
 
+    /**
+     * Turns off going back in the history for the visible web view only; the others on the back
+     * stack keep what they asked for.
+     */
     override fun removeCustomBackButton() {
-        customBackButton = false
+        currentWebview()?.arguments?.putBoolean(ARG_CUSTOM_BACK_BUTTON, false)
     }
+
+    private fun hasCustomBackButton(webview: WebviewGeneral): Boolean =
+        webview.arguments?.getBoolean(ARG_CUSTOM_BACK_BUTTON, true) ?: true
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +167,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val webview = currentWebview()
-        if (customBackButton && webview != null && webview.canGoBack()) {
+        if (webview != null && hasCustomBackButton(webview) && webview.canGoBack()) {
             webview.goBack()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
@@ -143,5 +179,9 @@
     companion object {
         private const val TAG = "fragmentWebviewGeneral"
         private const val REQUEST_QR = 4321
+
+        // Kept in each web view's arguments, so that they are saved and restored together with it
+        private const val ARG_SHOWN_TITLE = "webviewActivityShownTitle"
+        private const val ARG_CUSTOM_BACK_BUTTON = "webviewActivityCustomBackButton"
     }
 }
